The refund and change rules popup always opens on the outbound leg. A screen that wants to show the return flight's rules must open the popup and have the user switch tabs. For round trips, callers should be able to open it directly on the return leg. One-way popups and every existing caller must behave exactly as they do now.

Today `chose` starts at 1, and the constructor never changes it. `iniCreate` sends the outbound request, and also the return request when `isOneWay` is false. Each callback stores its result and draws it only if `chose` matches its leg. The only way to reach the return leg is the `pop_tui_BackLayout` click handler. That handler sets `chose` to 2 and recolours the tabs. So a caller that wants the return rules has no way to ask for them. `AirDetailsActivity2` builds both `popup` and `popupback` from the same `flightData`, which suggests a return-leg view is wanted there. As things stand, both open on outbound.

I will add a second constructor that takes a boolean for starting on the return leg. The existing two-argument constructor will delegate to it with false, so the callers in the order, reservation, space and details screens keep compiling and behave the same. After `iniCreate`, the new constructor checks three things: the flag is set, the trip is not one way, and `view` is non-null. If all hold, it sets `chose` to 2 and applies the same four colour changes the return tab click uses. The `view` check matters because `iniCreate` skips all wiring when `view` is null, and the tab views would then be null.

The construction step never needs to call `showRules`. The requests go out only inside `iniCreate`, and their `onSuccess` callbacks run later, so at this point neither `endorseData` nor `endorseData2` can be set yet. Because `chose` is already 2 when the responses arrive, `Data2`'s callback draws the return rules. `Data`'s callback stores the outbound rules and returns early. The tab handlers still work afterwards: tapping outbound finds `chose != 1`, switches, and redraws from the stored `endorseData`.

I considered calling `performClick` on `pop_tui_BackLayout` instead. That would route through `NoDoubleClickListener`, whose timing logic could probably swallow a programmatic click. It would also make construction depend on click handling. Setting the state directly is clearer and uses the same colour values.

For a one-way flight, the flag is ignored. With `flightData.BackTime` empty, `isOneWay` is true, the tab bar is hidden, no return request is sent, and `chose` stays 1. Without this guard, passing true would leave `chose` at 2 with nothing ever drawn.

For a round trip, take `BackTime` of "2017-05-02" and the flag true. Today such a popup shows the outbound rules in `pop_tui_RecyclerView1` and `pop_tui_RecyclerView2`, with the Go tab marked. Afterwards, the Back tab text and line are `#2577e3`, the Go line is transparent, and the lists fill with the return leg's Refund and Change rules. With the flag false, or with the old constructor, the result is unchanged.

A test should pin down three cases: a round trip with the flag true ends with the return rules drawn, a one-way trip with the flag true still shows the outbound rules, and a round trip with the flag false still shows outbound. The constructor comment that says `iniCreate` runs last, and the `chose` field comment, both need updating.

@@ -66,15 +66,21 @@
 
     /**
      * Active leg tab: 1 is outbound, 2 is return. One-way popups hide the tabs, so it stays at 1.
+     * A round trip starts at 2 when the caller asks to open on the return leg.
      * Both callbacks read it when their response arrives, not when the request is sent.
      */
     private int chose = 1;
 
+    public AirEndorsePopup(Activity context, FlightData flightData) {
+        this(context, flightData, false);
+    }
+
     /**
-     * flightData is read here and by both requests. iniCreate runs last so isOneWay is already set
-     * when it picks the layout and decides whether to ask for the return leg.
+     * flightData is read here and by both requests. iniCreate runs after isOneWay is set so it
+     * can pick the layout and decide whether to ask for the return leg. showBack opens a round
+     * trip on the return tab; it is ignored for one way, where the tabs are hidden.
      */
-    public AirEndorsePopup(Activity context, FlightData flightData) {
+    public AirEndorsePopup(Activity context, FlightData flightData, boolean showBack) {
         super(context);
         this.activity = context;
         this.flightData = flightData;
@@ -86,6 +92,16 @@
 
         setPopupWindowFullScreen(true);
         iniCreate();
+
+        // No response has arrived yet, so only the tab is switched here; Data2's callback draws
+        // the return rules on arrival because chose is already 2.
+        if (showBack && !isOneWay && view != null) {
+            chose = 2;
+            pop_tui_BackTv.setTextColor(Color.parseColor("#2577e3"));
+            pop_tui_GoTv.setTextColor(Color.parseColor("#333333"));
+            pop_tui_BackLine.setBackgroundColor(Color.parseColor("#2577e3"));
+            pop_tui_GoLine.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
 
